SheetContent redraws its text whenever the state holder changes, but a screen reader user is never told. Someone whose focus is elsewhere in the sheet misses a status line that moves from one message to the next. Let whoever creates a text element ask for its changes to be announced, without interrupting speech already in progress. This should work for both the dimmed text and the default-colour text. It must be off unless requested, so existing elements behave as they do today. Elements that host composable content remain responsible for their own announcements, and this should be documented.

SheetContent takes a kind and a MutableState, and the header comment says that reading model.value during composition makes the element recompose when the holder changes. So the text in a sheet is expected to change while it is on screen. For a sighted user the recomposition is enough. For a screen reader user it is not, because the modifiers passed to CommonUtils.StyledText only set width and padding. Nothing there tells accessibility services that a change of this text deserves speech.

Compose has a semantics property for this, liveRegion, with the modes Polite and Assertive. Polite lets current speech finish before the new text is read, which suits a line of sheet text. Assertive may interrupt the user, and I see no reason to offer it for content like this. The choice a caller needs is therefore yes or no, and a Boolean named announceChanges expresses that better than exposing a LiveRegionMode.

I do not want a new kind for this. The header says that any kind other than 0 and 1 shows the text in the default colour, so giving another number a special meaning could alter an element that already passes that number. A new kind would also tie the announcement to one particular look, although it is useful for the dimmed text and the default text alike. A third constructor parameter, placed last and defaulting to false, keeps existing two-argument constructor calls valid at source level and leaves kind in charge of appearance only.

Take kind 0 with a holder that goes from a UiText reading "Sending" to one reading "Sent". Today the modifier is fillMaxWidth followed by padding of spacing.margin2, so the text changes without any live region on it. With announceChanges set to true, the same modifier chain starts with a semantics block whose liveRegion is LiveRegionMode.Polite, and accessibility services can then speak "Sent" when it arrives. With two arguments, the helper returns the Modifier it was given, so the chain is again just fillMaxWidth and padding.

Take kind 2 with the same holder. It falls in the remaining text case, which pads horizontally and at the bottom by spacing.margin2. The flag has the same effect there, and the padding stays as it is. Since both text cases need the identical decision, I put it in one private Modifier extension, so that the two cannot drift apart in mode or in condition. Its semantics call adds no size or spacing, so the layout is the same whether the flag is on or off.

Kind 1 is different, because the holder contains a composable and not text. A live region around arbitrary content would be a poor guess: the content may have several parts, and only its author knows which of them are worth announcing. I leave that case alone and say so both in the header and beside the parameter, because a caller who passes true with kind 1 would otherwise wonder why nothing happens. Throwing for that combination seems too harsh for a flag that is merely irrelevant there.

One dependency still has to be checked. The semantics reach the text only if StyledText applies the modifier it receives to the node that carries the text. It probably does, since the width and padding are passed the same way, but if it wraps the text in an outer container, the property would sit on that container, and a manual check with a screen reader is worthwhile.

A Compose UI test should pin down the semantics and not the speech. For kind 0 and for kind 2 with the flag on, the text node should have LiveRegion equal to Polite, and should still have it after the holder's value is replaced. With the flag omitted, neither kind should have the property at all. A last case should build kind 1 with the flag on and assert that no live region appears around the hosted content.

@@ -4,6 +4,10 @@
  * accessibility traversal group. Any other kind shows the UiText in the default colour with side
  * and bottom padding only. Reading model.value during composition makes the element recompose when
  * the holder changes.
+ *
+ * A screen reader does not speak such a change by itself. With announceChanges set, the text kinds
+ * are marked as a polite live region, so new text is read out once current speech has finished.
+ * Kind 1 ignores the flag, because the held composable knows best which of its parts to announce.
  */
 package app.music.publicity
 
@@ -13,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import app.support2.CommonUtils
 import app.ui.text.UiText
@@ -24,7 +30,20 @@
 class SheetContent(
     private val kind: Int,
     private val model: MutableState<*>,
+    // Asks accessibility services to speak the text when it changes. Off by default, since most
+    // sheet text is static or changes only as a result of the user's own action. It has no effect
+    // on kind 1, whose content has to mark its own live regions.
+    private val announceChanges: Boolean = false,
 ) {
+    // Shared by both text kinds so that they announce under the same condition and in the same mode.
+    // Polite is used because sheet text is never urgent enough to cut off what is being read.
+    private fun Modifier.announcedIfRequested(): Modifier =
+        if (announceChanges) {
+            this.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            this
+        }
+
     @Composable
     operator fun invoke() {
         // The held value's type must match kind, because every branch casts it and a mismatch
@@ -34,7 +53,11 @@
                 val spacing = LocalSpacing.current
                 CommonUtils.StyledText(
                     text = model.value as UiText,
-                    modifier = Modifier.fillMaxWidth().padding(spacing.margin2),
+                    modifier =
+                        Modifier
+                            .announcedIfRequested()
+                            .fillMaxWidth()
+                            .padding(spacing.margin2),
                     color = LocalColors.current.textPrimary.copy(alpha = 0.5f),
                     style = LocalTypography.current.roboto14Regular,
                 )
@@ -58,6 +81,7 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
+                            .announcedIfRequested()
                             .padding(horizontal = spacing.margin2)
                             .padding(bottom = spacing.margin2),
                     style = LocalTypography.current.roboto14Regular,
